A chat image that is still loading, or that failed to load, currently looks the same as an empty area, and a video gives no sign of its own when it is buffering or when playback fails. Users cannot tell whether to wait or give up. Both should show the existing spinner while media loads and the existing gray error icon when it fails or has no URL. Either must be visible even when the media has no size yet, and must describe the right kind of media to screen readers. Taps, long presses and the layout of loaded media stay as they are.

`GlideImage` already learns everything it needs about loading, but it uses only one piece of it. The `onState` callback checks for `AsyncImagePainter.State.Success` and stores the bitmap, and any other state falls through with no effect. The `AsyncImage` call passes no placeholder and no error painter either, so a slow image and a broken one both appear as blank space.

`GlideVideo` has the same gap. It hands a `PlayerView` to `AndroidView` and reacts to nothing that the player reports. The `DisposableEffect` keyed on `exoPlayer` only releases the player on disposal. Meanwhile the file holds two private composables, `LoadingIndicator` and `ErrorPlaceholder`, that draw exactly the feedback wanted here, yet neither the `AsyncImage` call nor the `AndroidView` call has anything to do with them.

Coil and PlayerView both offer their own hooks. `AsyncImage` accepts placeholder and error painters, but a painter is scaled by `contentScale` like the picture itself, and an animated Compose spinner is not a painter. `PlayerView` can show its own buffering view, which would look different from the image spinner. One private container shared by both composables gives them the same appearance and puts the two existing functions to use.

The container needs a small vocabulary, so I introduce a private `MediaStatus` with `LOADING`, `READY` and `FAILED`. `READY` means that nothing is drawn on top, which covers a loaded image, a playing video and also a video that nobody has started. Three values are enough, because the two composables translate their library's states into it and the container never has to know about Coil or ExoPlayer.

Layout is the part most likely to go wrong. Today the clickable modifier sits directly on `AsyncImage` and `AndroidView`, so the caller's constraints reach the media unchanged. Once a `Box` carries that modifier, it would normally relax the minimum constraints for its children, and a caller that passes a fixed size could get a smaller picture. Setting `propagateMinConstraints = true` hands the minimums on to the media, so loaded media is measured as before.

The overlay must not influence that size. `LoadingIndicator` and `ErrorPlaceholder` currently use `Modifier.fillMaxSize()`, and inside the new `Box` that would stretch a small chat image to the largest size its parent allows for as long as it loads. I let both take a modifier and pass `matchParentSize()`, which follows the size that the box has already settled on. With that, `fillMaxSize` has no remaining use and its import goes.

Following the parent's size has a drawback of its own. In a scrolling list, where the height is unbounded, an image without pixels probably measures to zero height, and the spinner would be squeezed to nothing. While the status is not `READY`, the container therefore adds `defaultMinSize(48.dp, 48.dp)` after the caller's modifier. That minimum applies only where the incoming minimum is zero, and it never exceeds the incoming maximum, so a caller that fixes the size at 30 dp still gets 30 dp. Once the media is ready, the minimum disappears and a tiny picture keeps its natural size.

For the image, the status starts as `LOADING` and every `onState` call overwrites it. `Success` maps to `READY`, `Error` maps to `FAILED`, and the remaining states map to `LOADING`. No key on `url` is needed, because a new URL makes Coil report its states again. The existing block that writes the bitmap stays as it is, so loading and error states still leave the previous bitmap alone. An image that comes from the memory cache may show the spinner for a frame, which I accept as the price of such a simple mapping.

Take a URL whose server answers with an error. Under the present lines `onState` receives a loading state and then an error state, both fail the `Success` check, `bitmap.value` stays null and the screen shows nothing. Under the new lines the same sequence sets the status to `LOADING` and then to `FAILED`, so the spinner gives way to the gray icon. A tap still calls `onClick` with null in both versions. A null `url` should end on the icon too, since Coil reports a null model as an error.

For the video, I derive the status from the player instead of keeping a parallel record of events. `toMediaStatus()` returns `FAILED` when `playerError` is set or `currentMediaItem` is null, `LOADING` when `playbackState` is `STATE_BUFFERING`, and `READY` otherwise. Tracking single callbacks would be fragile, because a failed player also moves to the idle state, and a handler for that state could wipe out the failure just recorded. `onEvents` runs after the individual callbacks, so reading the player there gives a consistent answer.

Consider a video whose file cannot be fetched. Before playback starts the player is idle with a media item and no error, so the status is `READY` and no spinner turns over a video nobody asked for. When playback is requested the player buffers and the status becomes `LOADING`. After the failure `playerError` is non-null and the status becomes `FAILED`, where the present lines leave only the bare `PlayerView`. I deliberately do not prepare the player early, because that would make every video in a conversation start downloading just to have something to report. A stall in the middle of playback also shows the spinner, which is correct.

The error icon needs a different position for videos. `PlayerView` normally has its play button in the center, and that button is the natural way to try again, because preparing the player clears the error. An icon drawn over it would hide it, so `GlideVideo` passes `Alignment.TopCenter` while images keep the centered icon. The spinner can stay in the center, where it reads as a ring around the control. The overlay has no pointer input of its own, so touches still reach the `PlayerView` beneath it, and the click and long-press handling stays on the outer modifier.

`ErrorPlaceholder` hard-codes "Failed to load image" as its content description, which would be wrong for a video, so the description becomes a parameter and each composable supplies its own. The picture keeps its "Image" description. The listener needs no separate removal, since it lives and dies with the player that `onDispose` releases. The opening comment describes the two helpers as filling their parent, so it has to describe the shared container instead.

Compose UI tests should pin down the visible results. An image with a failing URL and one with a null `url` should each expose "Failed to load image", and a tap on either should deliver null. A successful image should expose neither that node nor a progress indicator, and should measure the same as a plain `AsyncImage` with the same modifier. With unbounded height, a loading image should be at least 48 dp high. For the player, `toMediaStatus()` can be exercised through `GlideVideo`: no overlay before playback, the error node after a failed attempt or for a null `videoUrl`, and its disappearance once the player is prepared again.

@@ -3,15 +3,15 @@
  * decoded bitmap in remembered state once loading succeeds, so a tap passes that bitmap, or null
  * before success, to the caller. GlideVideo builds one remembered ExoPlayer, shows it through an
  * Android PlayerView, and releases the player when the composable leaves composition. Both make
- * their content clickable with no indication, so presses draw no ripple. LoadingIndicator and
- * ErrorPlaceholder fill their parent with a centered spinner or a gray error icon.
+ * their content clickable with no indication, so presses draw no ripple, and both draw it through
+ * MediaContainer, which puts a spinner over media that is loading and a gray icon over failed media.
  */
 package com.taltavel.lingwei.ui.screens.chat
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,11 +30,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import com.taltavel.lingwei.R
+
+// What MediaContainer shows on top of the media; READY shows nothing.
+private enum class MediaStatus { LOADING, READY, FAILED }
 
 @Composable
 fun GlideImage(
@@ -46,6 +50,7 @@
 ) {
     // Holds the loaded bitmap; null until the image has been loaded
     val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    val status = remember { mutableStateOf(MediaStatus.LOADING) }
 
     val interactionSource = remember { MutableInteractionSource() }
     // The onClick lambda reads bitmap.value when the tap happens rather than at composition, so a
@@ -58,19 +63,29 @@
         onLongClick = { onLongClick() }
     )
 
-    AsyncImage(
-        model = url,
-        contentDescription = "Image",
-        modifier = clickableModifier,
-        onState = {
-            if (it is AsyncImagePainter.State.Success) {
-                // Only the Success state writes the bitmap, so loading and error states leave the
-                // previous value untouched.
-                bitmap.value = it.result.drawable.toBitmap().asImageBitmap()
-            }
-        },
-        contentScale = contentScale
-    )
+    MediaContainer(
+        status = status.value,
+        errorDescription = "Failed to load image",
+        modifier = clickableModifier
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = "Image",
+            onState = {
+                status.value = when (it) {
+                    is AsyncImagePainter.State.Success -> MediaStatus.READY
+                    is AsyncImagePainter.State.Error -> MediaStatus.FAILED
+                    else -> MediaStatus.LOADING
+                }
+                if (it is AsyncImagePainter.State.Success) {
+                    // Only the Success state writes the bitmap, so loading and error states leave
+                    // the previous value untouched.
+                    bitmap.value = it.result.drawable.toBitmap().asImageBitmap()
+                }
+            },
+            contentScale = contentScale
+        )
+    }
 }
 
 @Composable
@@ -93,8 +108,16 @@
         }
     }
 
+    // The player is not prepared yet, so no spinner shows before playback is requested.
+    val status = remember { mutableStateOf(exoPlayer.toMediaStatus()) }
+
     // Keyed on exoPlayer, so release runs once when this composable leaves composition.
     DisposableEffect(exoPlayer) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status.value = player.toMediaStatus()
+            }
+        })
         onDispose { exoPlayer.release() }
     }
 
@@ -119,17 +142,54 @@
     }
 
     // 在 Compose 中渲染 PlayerView
-    AndroidView(
-        factory = playerViewFactory,
+    MediaContainer(
+        status = status.value,
+        errorDescription = "Failed to load video",
         modifier = clickableModifier,
-        update = { playerView -> }
-    )
-}
-
-@Composable
-private fun LoadingIndicator() {
+        // The center belongs to PlayerView's play button, so the error icon stays clear of it.
+        errorAlignment = Alignment.TopCenter
+    ) {
+        AndroidView(
+            factory = playerViewFactory,
+            update = { playerView -> }
+        )
+    }
+}
+
+private fun Player.toMediaStatus() = when {
+    // The error stays set until the player is prepared again; without a media item nothing can load.
+    playerError != null || currentMediaItem == null -> MediaStatus.FAILED
+    playbackState == Player.STATE_BUFFERING -> MediaStatus.LOADING
+    else -> MediaStatus.READY
+}
+
+@Composable
+private fun MediaContainer(
+    status: MediaStatus,
+    errorDescription: String,
+    modifier: Modifier,
+    errorAlignment: Alignment = Alignment.Center,
+    content: @Composable () -> Unit
+) {
+    // Media without a size of its own would leave no room for the spinner or the icon.
+    val sizedModifier =
+        if (status == MediaStatus.READY) modifier else modifier.defaultMinSize(48.dp, 48.dp)
+    // Minimum constraints are passed on, so content is measured as if it had the modifier itself.
+    Box(modifier = sizedModifier, propagateMinConstraints = true) {
+        content()
+        when (status) {
+            MediaStatus.LOADING -> LoadingIndicator(Modifier.matchParentSize())
+            MediaStatus.FAILED ->
+                ErrorPlaceholder(errorDescription, errorAlignment, Modifier.matchParentSize())
+            MediaStatus.READY -> Unit
+        }
+    }
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(strokeWidth = 2.dp)
@@ -137,15 +197,15 @@
 }
 
 @Composable
-private fun ErrorPlaceholder() {
+private fun ErrorPlaceholder(description: String, alignment: Alignment, modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        modifier = modifier,
+        contentAlignment = alignment
     ) {
         // The icon comes from a drawable resource and is tinted gray regardless of its own colors.
         Icon(
             painter = painterResource(R.drawable.ic_photo_error),
-            contentDescription = "Failed to load image",
+            contentDescription = description,
             tint = Color.Gray
         )
     }
